The fireball click listener spells out the same condition logic twice: once for IF skills and once for IF_ONLY_ONE_SKILL skills aimed at FIREBALL. Each copy has its own bag lookup, its own copy of the deleted-bag warning, and its own placeholder substitution. The success and failure messages for right clicks are written out four times, and the launch-and-register step appears once for each click side. A fix to one copy can easily miss the others. Please restructure the listener so each of these rules is written once. Which clicks are cancelled, which messages are sent, and what is launched and registered must stay exactly as they are.

Today `onClick` makes three passes over `litem.getAllSkill()`. The first handles IF skills. It takes part 0 of the "~"-split description and decides whether that part is a `has(name)` bag check or a numeric condition. A bag check looks the bag up with `BagList.getById`, throws `LocyItemWarning` if the bag is gone, and cancels and returns if the player lacks it. It skips `Compare.compare` entirely when the player has the bag. A numeric condition gets `%health%` and `%level%` filled in, goes through `PlaceHolderApiInvoker.doInvoke`, and is judged by `Compare.compare`; a false result cancels and returns.

The second pass handles IF_ONLY_ONE_SKILL. It runs the very same decision on part 0, but every branch also sends part 2 on failure or part 1 on success. Those texts go out only when the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` and the text is not the literal "null" in any case. The third pass launches a fireball for each FIREBALL skill whose `When` matches the click side, and registers its UUID and full description with `FireBallDamageListener.addDamageAble`.

The cause of the awkwardness is plain copy and paste. The bag check and the numeric check are written twice. The Chinese warning text is written four times, once for the null bag and once in the catch in each of the two passes. The right-click message guard appears four times, each with its own nested ifs. The launch-and-register pair appears twice. Any future change to the condition grammar, such as a new placeholder or another bag form, would have to be made in two places. A fix to the message rule would have to be made in four.

I want one method that judges a single condition string for a player and returns true or false. The IF pass then becomes "if it fails, cancel and return". The IF_ONLY_ONE pass becomes "if it fails, cancel, send part 2, return; otherwise send part 1". The key observation is that, in the current IF_ONLY_ONE code, the bag branch and the numeric branch react identically to pass and fail. A missing bag behaves like a false comparison, and a held bag behaves like a true one, including the `continue` that skips the numeric check. So collapsing both branches into one boolean loses nothing, as long as the method returns `bag.hasBag(player)` directly and never goes on to `Compare.compare` for a `has(...)` condition.

The method only needs the `Player`, not the event. Cancelling and messaging stay the caller's decision, because the IF pass never sends anything. That means adding an import for `org.bukkit.entity.Player`. The warning becomes a small factory that returns a new `LocyItemWarning` with the unchanged text. The null-bag branch throws it, and the catch throws a fresh one, just as both copies do now. The `throw` inside the `try` is still caught by `catch (Exception exc)` and turned into an equivalent warning, so the observable exception stays a `LocyItemWarning` with the same message. That also requires the class to be unchecked, which it must already be, since `onClick` declares no `throws`.

I am not keeping the bag branch and numeric branch separate with only the messages factored out. That would leave the condition grammar duplicated, and the grammar is the part most likely to grow. I am also not folding the IF pass into the IF_ONLY_ONE pass or reordering the passes. The order matters: all IF skills are checked before any IF_ONLY_ONE_SKILL, so an IF failure returns before any IF_ONLY_ONE success text is sent. That ordering stays exactly as it is.

The message rule becomes a helper that takes the event and a text. It returns early on "null" under `equalsIgnoreCase`, and otherwise sends the colour-translated text only on a right click. The original tests "null" before the action, and both tests are pure, so the order of the two checks cannot change anything. The right-click test and the left-click test become two tiny predicates. The right-click one is shared by the message helper and the FIREBALL pass.

In the FIREBALL pass I keep the `When.RIGHT_CLICK` / `else if When.LEFT_CLICK` shape. Only the inner action checks change to the predicates, and the launch moves into a helper. That helper calls `launchProjectile(Fireball.class, player.getLocation().getDirection())` and hands `fireball.getUniqueId()` and `s.getDescription()` to `FireBallDamageListener.addDamageAble`. Skills with any other `When` value still launch nothing, because the shape of that if/else-if is unchanged. Two matching FIREBALL skills still launch two fireballs.

Here is a worked example. Take an IF_ONLY_ONE_SKILL with description "has(ruby)~&aReady~&cNo ruby~FIREBALL", a right click in the air, a bag "ruby" that exists, and a player who does not hold it. Currently the inner `!bag.hasBag` branch cancels the event, sees that "&cNo ruby" is not "null", sends it colour-translated, and returns. Under the new structure, the condition method returns false. The caller cancels, the message helper sends "&cNo ruby" because the action is `RIGHT_CLICK_AIR`, and the caller returns. If the bag had been deleted, both versions throw the same warning text naming "ruby".

A second example is "%level%>=5~null~&cToo low~FIREBALL" on a left click by a level-3 player. Both versions substitute to "3>=5" and run it through the placeholder invoker. Assuming `Compare.compare` reads that as false, both cancel the event. Neither sends anything, because the action is not a right click, and neither launches a fireball. For an IF skill "%health%>0" on a healthy player, both versions see a string like "20.0>0", which should compare true, and fall through to the next skill.

There is one narrow difference in exception scope. In the IF_ONLY_ONE bag branch, the current `try` also wraps the `sendMessage` calls and the `continue`, so an unexpected runtime error from sending a message would surface as the bag warning. Afterwards the `try` covers only the lookup and `hasBag`. A messaging failure would then propagate as itself instead of being mislabelled as a deleted bag. I consider that acceptable, and arguably more honest, since nothing in that send path should throw. Index errors cannot move: `contains[3]` is read first, so parts 1 and 2 always exist by the time they are used.

The comments move with the code. The explanation of `has(name)`, the note that health goes in as a double and level as an int, the "Any Exception raised in this block" remark, and the note about "null" and right clicks attach to the helpers. The long launch comment moves onto the launch helper. The remaining loop comments ("Every IF skill must pass", the IF_ONLY_ONE part layout, the `valueOf` note, "Left-click twin") stay accurate without change. The class header still describes the behaviour correctly, because the scan order, the cancellation and the registration are unchanged.

Nothing public moves. `onClick` keeps its signature, and every new method is `private static`. Registration of `new FireBallListener()` through the plugin manager works as before. A test should pin down a number of cases. IF failures cancel and send nothing, even on a right click. An IF_ONLY_ONE success sends part 1 only on right clicks, and a failure sends part 2 and launches nothing. "NULL" in any case suppresses a message. A held bag never reaches `Compare.compare`. A missing bag raises the warning with the original text. IF_ONLY_ONE skills aimed at another `SkillType` are skipped. Finally, each matching FIREBALL skill registers exactly one UUID with its full description.

@@ -22,6 +22,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Fireball;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -50,36 +51,10 @@
             // fireball is launched.
             for (Skill s : litem.getAllSkill()) {
                 if (s.getType() == SkillType.IF) {
-                    String[] contains = s.getDescription().split("~");
-                    String des = contains[0];
-                    // has(name) checks for the bag with that id, e.g. "has(ruby)" looks up "ruby".
-                    // A held bag skips to the next skill, and a missing one cancels the event.
-                    if (des.startsWith("has(") && des.endsWith(")")) {
-                        String bagName = des.replace("has(", "").replace(")", "");
-                        // Any Exception raised in this block is rethrown as the warning naming the
-                        // bag.
-                        try {
-                            LocyItemBag bag = BagList.getById(bagName);
-                            if (bag == null) {
-                                throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除." +
-                                        "(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                            }
-                            if (!bag.hasBag(e.getPlayer())) {
-                                e.setCancelled(true);
-                                return;
-                            }
-                            continue;
-                        } catch (Exception exc) {
-                            throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除." +
-                                    "(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                        }
-                    }
-                    // Health goes in as a double, e.g. "20.0", and level as an int; PlaceholderAPI
-                    // placeholders are resolved next, before Compare.compare judges the result.
-                    des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth())).replace("%level%",
-                            String.valueOf(e.getPlayer().getLevel()));
-                    des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
-                    if (!Compare.compare(des)) {
+                    String des = s.getDescription().split("~")[0];
+                    // A missing bag or a false comparison cancels the event, and IF skills send no
+                    // text either way.
+                    if (!passesCondition(e.getPlayer(), des)) {
                         e.setCancelled(true);
                         return;
                     }
@@ -92,71 +67,20 @@
                     String[] contains = s.getDescription().split("~");
                     // valueOf throws unless the fourth part is an exact constant name, and fewer
                     // than four parts fail on the index.
-                    if (SkillType.valueOf(contains[3]) == SkillType.FIREBALL) {
-                        String des = contains[0];
-                        if (des.startsWith("has(") && des.endsWith(")")) {
-                            String bagName = des.replace("has(", "").replace(")", "");
-                            try {
-                                LocyItemBag bag = BagList.getById(bagName);
-                                if (bag == null) {
-                                    throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除." +
-                                            "(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                                }
-                                if (!bag.hasBag(e.getPlayer())) {
-                                    e.setCancelled(true);
-                                    // The literal "null", in any case, turns off a message, and
-                                    // messages are sent on right clicks only.
-                                    if (!contains[2].equalsIgnoreCase("null")) {
-                                        if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                                || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                                    contains[2]));
-                                        }
-                                    }
-                                    return;
-                                }
-                                if (!contains[1].equalsIgnoreCase("null")) {
-                                    if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                            || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                                contains[1]));
-                                    }
-                                }
-                                continue;
-                            } catch (Exception exc) {
-                                throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除." +
-                                        "(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                            }
-                        }
-                        des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth())).replace("%level%",
-                                String.valueOf(e.getPlayer().getLevel()));
-                        des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
-                        // A failed numeric condition cancels the event, may send the failure text,
-                        // and returns, so no fireball is launched.
-                        if (!Compare.compare(des)) {
-                            e.setCancelled(true);
-                            if (!contains[2].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                        || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            contains[2]));
-                                }
-                            }
-                            return;
-                        }
-                        // A passed condition sends the success text on right clicks, and the loop
-                        // goes on to the next skill.
-                        if (!contains[1].equalsIgnoreCase("null")) {
-                            if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                    || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                        contains[1]));
-                            }
-                        }
-                    } else {
+                    if (SkillType.valueOf(contains[3]) != SkillType.FIREBALL) {
                         // An IF_ONLY_ONE_SKILL aimed at another type is skipped.
                         continue;
                     }
+                    // A failed condition, bag or numeric, cancels the event, may send the failure
+                    // text, and returns, so no fireball is launched.
+                    if (!passesCondition(e.getPlayer(), contains[0])) {
+                        e.setCancelled(true);
+                        sendClickMessage(e, contains[2]);
+                        return;
+                    }
+                    // A passed condition may send the success text, and the loop goes on to the
+                    // next skill.
+                    sendClickMessage(e, contains[1]);
                 }
             }
             // Every FIREBALL skill whose trigger matches the click side launches its own fireball,
@@ -164,25 +88,15 @@
             for (Skill s : litem.getAllSkill()) {
                 if (s.getType() == SkillType.FIREBALL) {
                     if (s.getWhenHandle() == When.RIGHT_CLICK) {
-                        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                            // The look direction is a unit vector passed as the launch velocity.
-                            // Its UUID lets FireBallDamageListener recognise this fireball's first
-                            // hit.
-                            final Fireball fireball = e.getPlayer()
-                                    .launchProjectile(Fireball.class, e.getPlayer().getLocation().getDirection());
-                            // The whole description is stored as the damage expression, "~" and
-                            // all; FireBallDamageListener fills in %thealth% with the target's
-                            // health when the hit arrives.
-                            FireBallDamageListener.addDamageAble(fireball.getUniqueId(), s.getDescription());
+                        if (isRightClick(e.getAction())) {
+                            launchFireball(e.getPlayer(), s);
                         }
                     }
                     else if (s.getWhenHandle() == When.LEFT_CLICK) {
                         // Left-click twin of the branch above, with the same launch and
                         // registration.
-                        if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                            final Fireball fireball = e.getPlayer()
-                                    .launchProjectile(Fireball.class, e.getPlayer().getLocation().getDirection());
-                            FireBallDamageListener.addDamageAble(fireball.getUniqueId(), s.getDescription());
+                        if (isLeftClick(e.getAction())) {
+                            launchFireball(e.getPlayer(), s);
                         }
                     }
                 }
@@ -190,4 +104,62 @@
         }
     }
 
+    // Judges one condition from a skill description. has(name) checks for the bag with that id,
+    // e.g. "has(ruby)" looks up "ruby", and a held bag passes without reaching Compare.compare;
+    // anything else is a numeric condition.
+    private static boolean passesCondition(Player player, String des) {
+        if (des.startsWith("has(") && des.endsWith(")")) {
+            String bagName = des.replace("has(", "").replace(")", "");
+            // Any Exception raised in this block is rethrown as the warning naming the bag.
+            try {
+                LocyItemBag bag = BagList.getById(bagName);
+                if (bag == null) {
+                    throw bagWarning(bagName);
+                }
+                return bag.hasBag(player);
+            } catch (Exception exc) {
+                throw bagWarning(bagName);
+            }
+        }
+        // Health goes in as a double, e.g. "20.0", and level as an int; PlaceholderAPI
+        // placeholders are resolved next, before Compare.compare judges the result.
+        des = des.replace("%health%", String.valueOf(player.getHealth())).replace("%level%",
+                String.valueOf(player.getLevel()));
+        des = PlaceHolderApiInvoker.doInvoke(player, des);
+        return Compare.compare(des);
+    }
+
+    private static LocyItemWarning bagWarning(String bagName) {
+        return new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除." +
+                "(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
+    }
+
+    // The literal "null", in any case, turns off a message, and messages are sent on right
+    // clicks only.
+    private static void sendClickMessage(PlayerInteractEvent e, String text) {
+        if (text.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (isRightClick(e.getAction())) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+        }
+    }
+
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    private static boolean isLeftClick(Action action) {
+        return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+    }
+
+    // The look direction is a unit vector passed as the launch velocity. Its UUID lets
+    // FireBallDamageListener recognise this fireball's first hit, and the whole description is
+    // stored as the damage expression, "~" and all; FireBallDamageListener fills in %thealth%
+    // with the target's health when the hit arrives.
+    private static void launchFireball(Player player, Skill s) {
+        final Fireball fireball = player.launchProjectile(Fireball.class, player.getLocation().getDirection());
+        FireBallDamageListener.addDamageAble(fireball.getUniqueId(), s.getDescription());
+    }
+
 }
